The push-settings test spells out the same five steps twice, once for turning push off and once for turning it back on: tap the settings item, idle the looper, then check the icon, the toast and a FirebaseMessaging log entry. Only the expected values differ. I want the tap-and-verify sequence written once, so both directions are checked the same way and the test body reads as the on/off story.

In settingsTurnsPushOffAndOnAgain, each toggle is five statements in a row. The first four are the same call chain each time: onOptionsItemSelected, idle on the main looper, assertEquals on the icon via iconOf, and assertEquals on the latest toast. The fifth asserts startsWith on the FirebaseMessaging log entry. Only three literals change between the blocks: the drawable, the toast text and the log prefix, plus the log index (0, then 1). Because the copies are kept in step by hand, a change to how the toggle is observed has to be made twice. A slip in one copy would quietly leave one direction less checked than the other.

I'll add one private static helper next to iconOf. It takes the activity, the settings MenuItem, the push state the tap should reach, and the log index. It performs the tap and the idle, then makes the same three assertions in the same order as today. The state is a boolean, and the helper chooses the literals from it: on means outline_notifications_white_24, "Push teated sees" and "subscribed to errapp-news"; off means outline_notifications_off_white_24, "Push teated väljas" and "unsubscribed from errapp-news". The alternative is to pass all three literals in every call. That keeps the helper dumb, but it leaves the pairing of icon, toast and prefix at the call sites, and that pairing is the very thing that should be stated in one place. The log index stays a parameter. The test resets ShadowLog only once, so the second toggle really does read entry 1, and the existing comment explaining that stays next to the call.

The checks that differ by direction stay in the test body. After the off tap it still asserts that no permission was requested. After the on tap it still asserts that POST_NOTIFICATIONS was requested. The relaunch check on the saved off icon also stays where it is, between the two toggles, so the order of events does not change. The comment "which the last check of this block confirms" is still true, because the assertNull follows directly after the helper call. No assertion is dropped or loosened; each one from the two blocks runs inside the helper.

For example, the first call passes on = false and logIndex = 0. Today's lines expect the off drawable, the toast "Push teated väljas" and log entry 0 starting with "unsubscribed from errapp-news". The helper expects exactly the same. The second call passes on = true and logIndex = 1, which gives the plain notifications drawable, "Push teated sees" and entry 1 starting with "subscribed to errapp-news", again identical to the current literals.

The other tests don't need to change. firstLaunchTurnsPushOnAndAsksNotificationPermissionOnce reads the log but never taps the setting, so it has no use for this helper. The test keeps its name and its @Test annotation, and the helper is private, so nothing outside the class is affected.

@@ -152,6 +152,20 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the settings item once and checks that the icon, the toast and the FirebaseMessaging
+     * log entry at logIndex all match the push state the tap is expected to reach.
+     */
+    private static void tapPushSetting(MainActivity activity, MenuItem settings, boolean on, int logIndex) {
+        activity.onOptionsItemSelected(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on ? R.drawable.outline_notifications_white_24 : R.drawable.outline_notifications_off_white_24,
+                iconOf(settings));
+        assertEquals(on ? "Push teated sees" : "Push teated väljas", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(logIndex).msg
+                .startsWith(on ? "subscribed to errapp-news" : "unsubscribed from errapp-news"));
+    }
+
     private static boolean upShown(MainActivity activity) {
         // The up arrow counts as shown while DISPLAY_HOME_AS_UP is set in the action bar's display
         // options.
@@ -320,11 +334,7 @@
 
         // Turning push off must not ask for any permission, which the last check of this block
         // confirms.
-        activity.onOptionsItemSelected(settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.outline_notifications_off_white_24, iconOf(settings));
-        assertEquals("Push teated väljas", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.startsWith("unsubscribed from errapp-news"));
+        tapPushSetting(activity, settings, false, 0);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A fresh launch shows the off icon, so the off setting is expected to be saved, not just
@@ -332,12 +342,8 @@
         MainActivity relaunched = launch(null);
         assertEquals(R.drawable.outline_notifications_off_white_24, iconOf(toolbarItem(relaunched, R.id.settings)));
 
-        activity.onOptionsItemSelected(settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.outline_notifications_white_24, iconOf(settings));
-        assertEquals("Push teated sees", ShadowToast.getTextOfLatestToast());
         // Index 1 is used because index 0 holds the unsubscribe logged by the first toggle.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg.startsWith("subscribed to errapp-news"));
+        tapPushSetting(activity, settings, true, 1);
         // Turning push back on asks for POST_NOTIFICATIONS again.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
